The QR code that gets saved to the gallery is just the bare code, so someone who saves the codes of several lines cannot tell afterwards which picture belongs to which line. When the screen was opened with a line title, the saved picture should show that title legibly, without covering the code. With no title passed in, the saved picture should stay as it is today.

The save branch of onClick passes bmp straight to saveQrcodeToGallery, so what is written is the code and nothing else. On this screen that is enough, because the user knows which line they came from. In the gallery that context is gone, and two QR codes look alike to a person. Someone who saves codes for two lines has to scan each one to find out which group it leads to.

The fix I want is a caption inside the picture itself. Putting the title in the file name would be less work, but gallery apps mostly show thumbnails rather than names, and the name does not survive once the picture is forwarded in a chat. I also prefer to prepare the bitmap before the call rather than inside saveQrcodeToGallery: that method is public and takes any bitmap, so it should keep saving exactly what it is given. The drawing is then done on the main thread, which is acceptable for one small bitmap and a single line of text.

The title comes from the intent's "title" extra. I read the extra rather than the heading view, because the heading probably falls back to a generic text when no title is passed, and a generic caption would identify nothing. A null or empty extra therefore returns the same bitmap, and the saved picture is what it is now. I have not checked that every screen opening this one passes a title; those that do not simply get the plain code.

For a 600 by 600 code with a title, the present call hands over the 600 by 600 bitmap. The new one hands over 600 by 700: the code unchanged in the top 600 rows and a white strip of 100 below it, with the text starting at size 50. The text may take up to 540 pixels. A title that measures 300 keeps size 50, while one that measures 1000 is scaled down to 27, so a long title gets smaller instead of being cut off at the edges. The strip lies wholly below the code, so scanning should not suffer. I draw into an explicit target rectangle because a plain drawBitmap at a position may rescale when the bitmap and canvas densities differ, and that would blur or crop the code. The source bitmap is still the one in the image view, so I neither draw on it nor recycle it.

One side effect is that a code with transparent areas now gets a white background when a title is present, which suits a JPEG, since that format has no transparency. A test should pin down that a missing or empty title returns the very same bitmap, that a 600 by 600 input with a title gives 600 by 700 with the top 600 rows matching the source for an opaque code, and that a very long title leaves the left and right margins of the strip white.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -344,7 +348,7 @@
                     TCAgent.onEvent(JoinWechatActivity.this, "报名线路—保存二维码", "");
                 }
 
-                saveQrcodeToGallery(this, bmp);
+                saveQrcodeToGallery(this, addLineTitle(bmp));
                 break;
         }
     }
@@ -529,6 +533,42 @@
     }
 
     /**
+     * Returns a copy of the QR code on white with the line title centred below it, so the saved
+     * picture still tells which line it belongs to. Without a title extra the given bitmap itself
+     * is returned.
+     */
+    private Bitmap addLineTitle(Bitmap qrcode) {
+        String lineTitle = getIntent().getStringExtra("title");
+        if (lineTitle == null || "".equals(lineTitle)) {
+            return qrcode;
+        }
+
+        int width = qrcode.getWidth();
+        int height = qrcode.getHeight();
+        int captionHeight = width / 6;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight / 2f);
+        // A long title is shrunk to fit instead of being cut off at the edges.
+        float maxTextWidth = width * 0.9f;
+        float textWidth = paint.measureText(lineTitle);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        Bitmap captioned = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        // The target rectangle keeps the code at its pixel size whatever the bitmap's density is.
+        canvas.drawBitmap(qrcode, null, new Rect(0, 0, width, height), null);
+        float baseline = height + captionHeight / 2f - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(lineTitle, width / 2f, baseline, paint);
+        return captioned;
+    }
+
+    /**
      * Sends lineId and sourceType; shareBottomCallback shows the result as a bottom popup.
      */
     private void requestShare() {
